When a text note with hyperlinks is refreshed, its hyperlink mark is thrown away and built again, even if nothing about the links changed. The new mark does not take over the note's selection, so a selected note can end up with an unselected mark. When the last link goes, the note still holds on to the discarded mark.

The mark should live as long as it is wanted, follow the selection across refreshes, and be forgotten once gone. The border and fill boxes should also stop repeating the same setup and depth rules. Notes must otherwise look and behave as today.

The hyperlink mark is the odd one out among the figures of a note. The text label, the frame and the inner box are each built behind a null check and then kept. The mark is different: createIconFigure removes whatever icon and box exist on every call, then builds a fresh pair if there is at least one link and hyperlink.diagram_icon_visibility is on. Since initialize calls it, and the class header says each refresh rebuilds the icon, an unrelated change to the note costs a new icon and a new box.

The cost is minor, but the lost state is not. A new IconFigure and a new BoxFigure know nothing about the note being selected. The header also says that selection calls which would not change the current state are skipped. So once a selected note has been refreshed, sending it the same selection again does not reach the new mark. Unless the inherited icon update happens to restore it, which still has to be checked, the mark stays unselected until the note is deselected and selected again.

The second fault is in the removal. The present lines call removeFigure on hyperlinkIcon and hyperlinkBox but never clear the fields. If the links are gone, no new pair is assigned, so both fields keep pointing at figures that have left the view. The next refresh removes the same two again, and setHyperlinkIconDepth, which is probably driven by those fields, may go on working on figures nobody sees.

Take a note with one link and the setting on, refreshed three times. Today that builds three icons and three boxes and removes two of each. With the new lines the first refresh builds one pair and the other two leave it alone. Now drop the link and refresh twice. Today both refreshes call removeFigure on the same old pair. Afterwards the first refresh removes it and sets both fields to null, and the second finds nothing to remove.

Null is a safe value for those fields, because it is what they hold for a note that has never had a link. The inherited icon code must already cope with that state on the first refresh of any plain note. What I introduce is therefore a return to a known state and not a new one.

I split the decision from the work. One method answers whether a mark is wanted, using the same two conditions as now. One removes the pair and clears the fields, and one builds the pair. The method that initialize calls only compares what is wanted with what exists. If just one half of the pair is present, it clears that half and builds both, so the icon and its box never come from different moments.

For selection I considered marking only a newly built pair, right where it is created. At that point the figures have no position and no depth yet, whereas a normal selection reaches them after both are set. I prefer to pass the selection on at the very end of refresh, when isSelected() is true. It is one cheap call to setIconsSelected, the inherited method for the view's icons. An unselected note gets no extra call, because a new figure presumably starts unselected.

The rest of the work is about the two boxes, because they show the same confusion between building and refreshing. createFrameFigures holds two long blocks that set the same flags, model reference, unfilled state, depth, links and selection target. Only two things really differ: the frame receives border line settings, and the inner box receives a zero line width. A reader has to compare the blocks line by line to find that out, and a change to one is easily missed in the other.

I move the common part into one builder and one attach step. I keep attaching separate so that the field is assigned, and the figure's own line settings are made, before the box is registered with the view. The inner box has that order today. The frame gets its line style and border colour only after addFigure now, so for it those two calls come slightly earlier. They are plain settings on the figure, and I expect no visible effect from that.

The border line settings, line type 2, line style 5 and the border colour, are written out both when the frame is built and in the border_rect branch of updateBorder. It is tempting to drop them from the build, since updateBorder follows. That would be wrong: a border type other than border_none and border_rect leaves both figures untouched, so such a note relies on what the build gave it. I therefore put the three settings in one place and use it from both.

updateBorder itself reduces to one question. For border_none the frame becomes invisible, not selectable and not editable, while the inner box gets all three set to true. For border_rect both boxes get all three set to true, and the frame line is styled as well. Any other value returns early, exactly as the missing else does now. The three flags always move together, so a small helper that takes the box and a boolean says this better than twelve separate calls.

The depth offsets deserve the same care. The 3 for the label and the 1 for the boxes appear both at creation and in isMiniIconVisible. If they drifted apart, a new figure would sit at a different depth until the end of the refresh. I name them once. With a view depth of 10 the label still gets 7 and both boxes 9, so the comment there remains true.

createIconFigure2 builds the text label and no icon, which is misleading beside the mark code, so it gets a name that fits. It is private, as is createIconFigure, so nobody outside can depend on either. ComponentBaseView hands out a TextView through getTextView, and TextEditHandle casts to TextView and calls getComponent. Neither is touched, and the protected box fields and the public isMiniIconVisible keep their names.

A test should keep a linked note selected, refresh it twice, and check that the icon and box are the same objects and still selected. It should then remove the link and expect both fields to be null after one refresh, and add a link again and expect a new, selected pair. Switching the visibility setting off should behave like losing the link. For the boxes, I would pin the three flags for border_none and border_rect, that an unknown border type following border_none leaves the frame hidden, and the depths 7 and 9 for a view depth of 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a free text note: a frame box for the optional border, an inner box for the fill, a
  * wrapping text label and, when hyperlinks exist, a hyperlink icon with its box. Each refresh
- * recreates missing figures, reapplies the frame mode and rebuilds the hyperlink icon. It then
+ * recreates missing figures, reapplies the frame mode and adds or drops the hyperlink icon when
+ * the links or the view setting call for it; an icon that is still wanted is kept. It then
  * lays out all figures from the presentation's bounds and applies the border type and colours.
  * Only after that does it copy the presentation depth and set each figure's depth from it.
  * Selection arrives through state events and is forwarded to the inner box and icons, skipping
- * calls that would not change the current state.
+ * calls that would not change the current state. A refresh of a selected view ends by passing the
+ * selection to the icons again, so that an icon created by that refresh shows it too.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -32,6 +34,21 @@
 import unnamed.StateEvent;
 
 public class TextView extends ERViewElement {
+
+    /**
+     * Flags given to both boxes when they are built.
+     */
+    private static final int BOX_FLAGS = 4 | 1;
+
+    /**
+     * Subtracted from the view depth to get the depth of both boxes.
+     */
+    private static final int BOX_DEPTH_OFFSET = 1;
+
+    /**
+     * Subtracted from the view depth to get the depth of the text label.
+     */
+    private static final int LABEL_DEPTH_OFFSET = 3;
 
     /**
      * Box over the full bounds; it carries the fill colour when fill is enabled and stays visible
@@ -81,31 +98,41 @@
         // depth; isMiniIconVisible then applies the new one.
         setDepth(presentation.getDepth());
         isMiniIconVisible();
+        // A hyperlink icon created by this refresh does not know the selection yet, and
+        // setSelectedState would skip a call that repeats the current state.
+        if (isSelected()) {
+            setIconsSelected(true);
+        }
     }
 
     private void updateBorder() {
         IUPresentation presentation = getModelRef().getPresentation();
-        // border_none hides the frame but keeps the inner box usable; any value other than the two
-        // handled leaves both figures as they are.
-        if (ModelUpdater.getBorderType(presentation).equals("border_none")) {
-            frameFigure.setVisible(false);
-            frameFigure.setSelectable(false);
-            frameFigure.setEditable(false);
-            innerFigure.setVisible(true);
-            innerFigure.setSelectable(true);
-            innerFigure.setEditable(true);
-        } else if (ModelUpdater.getBorderType(presentation).equals("border_rect")) {
-            frameFigure.setLineType((byte) 2);
-            frameFigure.setVisible(true);
-            frameFigure.setSelectable(true);
-            frameFigure.setEditable(true);
-            frameFigure.setLineStyle(5);
-            frameFigure.setBorderColor(ModelUpdater.getBorderColor(presentation));
-            innerFigure.setVisible(true);
-            innerFigure.setSelectable(true);
-            innerFigure.setEditable(true);
-        }
-
+        boolean bordered = ModelUpdater.getBorderType(presentation).equals("border_rect");
+        // Any value other than the two handled leaves both figures as they are.
+        if (!bordered && !ModelUpdater.getBorderType(presentation).equals("border_none")) {
+            return;
+        }
+        if (bordered) {
+            styleFrame();
+        }
+        // border_none hides the frame but keeps the inner box usable.
+        setBoxUsable(frameFigure, bordered);
+        setBoxUsable(innerFigure, true);
+    }
+
+    private void styleFrame() {
+        // Line settings of the border box. They are applied when the box is built, which covers
+        // border types that updateBorder does not handle, and again for border_rect.
+        frameFigure.setLineType((byte) 2);
+        frameFigure.setLineStyle(5);
+        frameFigure.setBorderColor(ModelUpdater
+                .getBorderColor(getModelRef().getPresentation()));
+    }
+
+    private void setBoxUsable(BoxFigure box, boolean usable) {
+        box.setVisible(usable);
+        box.setSelectable(usable);
+        box.setEditable(usable);
     }
 
     @Override
@@ -118,9 +145,9 @@
     public void isMiniIconVisible() {
         int depth = getDepth();
         // With depth 10 the text label gets 7 and both boxes 9; icons use the depth itself.
-        nameLabel.setDepth(depth - 3);
-        frameFigure.setDepth(depth - 1);
-        innerFigure.setDepth(depth - 1);
+        nameLabel.setDepth(depth - LABEL_DEPTH_OFFSET);
+        frameFigure.setDepth(depth - BOX_DEPTH_OFFSET);
+        innerFigure.setDepth(depth - BOX_DEPTH_OFFSET);
         setMiniIconDepth(depth);
         setHyperlinkIconDepth(depth);
     }
@@ -130,12 +157,12 @@
         ModelRef ref = getModelRef();
         ITextPresentation presentation = (ITextPresentation) ref.getPresentation();
         createFrameFigures(presentation);
-        createIconFigure2(ref, presentation);
-        createIconFigure((IUPresentation) presentation);
+        createTextLabel(ref, presentation);
+        updateHyperlinkMark((IUPresentation) presentation);
         onLayoutDone();
     }
 
-    private void createIconFigure2(ModelRef ref, ITextPresentation presentation) {
+    private void createTextLabel(ModelRef ref, ITextPresentation presentation) {
         // Creates the wrapping text label once; its text, label and font are refreshed by
         // layoutFigures.
         if (nameLabel == null) {
@@ -143,7 +170,7 @@
             nameLabel.setModelRef(ref);
             nameLabel.setFlags(0 | 0x40);
             nameLabel.setAlpha((byte) 100);
-            nameLabel.setDepth(getDepth() - 3);
+            nameLabel.setDepth(getDepth() - LABEL_DEPTH_OFFSET);
             nameLabel.setLineWidth(0.0F);
             nameLabel.setFont(presentation.getFont());
             nameLabel.setWrapText(true);
@@ -152,69 +179,81 @@
         }
     }
 
-    private void createIconFigure(IUPresentation presentation) {
-        // Any previous hyperlink icon and box are removed on every call. New ones are created only
-        // when the presentation has at least one hyperlink and the view setting
+    private void updateHyperlinkMark(IUPresentation presentation) {
+        // The icon and its box are built and dropped together; a complete pair that is still
+        // wanted stays as it is.
+        if (!isHyperlinkMarkWanted(presentation)) {
+            removeHyperlinkMark();
+        } else if (hyperlinkIcon == null || hyperlinkBox == null) {
+            removeHyperlinkMark();
+            createHyperlinkMark();
+        }
+    }
+
+    private boolean isHyperlinkMarkWanted(IUPresentation presentation) {
+        // Wanted only when the presentation has at least one hyperlink and the view setting
         // hyperlink.diagram_icon_visibility is on.
-        if (hyperlinkIcon != null) {
-            removeFigure(hyperlinkIcon);
-        }
-        if (hyperlinkBox != null) {
-            removeFigure(hyperlinkBox);
-        }
         List linkList = HyperlinkUtil.getHyperlinks(presentation);
         boolean visible = AppContext.ViewList
                 .getBoolean("hyperlink.diagram_icon_visibility");
-        if (linkList.size() > 0 && visible) {
-            // Hyperlink mark icon
-            ButtonIcon buttonIcon = new ButtonIcon(IconResources
-                    .getHyperlinkIcon());
-            hyperlinkIcon = new IconFigure(buttonIcon);
-            addFigure(hyperlinkIcon);
-            // Box for hyperlink mark icon
-            hyperlinkBox = new BoxFigure();
-            addFigure(hyperlinkBox);
-        }
+        return linkList.size() > 0 && visible;
+    }
+
+    private void removeHyperlinkMark() {
+        // The fields are cleared so that nothing keeps working on figures that left the view.
+        if (hyperlinkIcon != null) {
+            removeFigure(hyperlinkIcon);
+            hyperlinkIcon = null;
+        }
+        if (hyperlinkBox != null) {
+            removeFigure(hyperlinkBox);
+            hyperlinkBox = null;
+        }
+    }
+
+    private void createHyperlinkMark() {
+        // Hyperlink mark icon
+        ButtonIcon buttonIcon = new ButtonIcon(IconResources
+                .getHyperlinkIcon());
+        hyperlinkIcon = new IconFigure(buttonIcon);
+        addFigure(hyperlinkIcon);
+        // Box for hyperlink mark icon
+        hyperlinkBox = new BoxFigure();
+        addFigure(hyperlinkBox);
     }
 
     private void createFrameFigures(ITextPresentation presentation) {
-        ModelRef ref = getModelRef();
-        ITextPresentation ntp = (ITextPresentation) ref.getPresentation();
         if (frameFigure == null) {
-            frameFigure = new BoxFigure();
-            int mask = 0 | 4 | 1;
-            frameFigure.setLineType((byte) 2);
-            frameFigure.setFlags(mask);
-            frameFigure.setModelRef(ref);
-            frameFigure.setFilled(false);
-            frameFigure.setDepth(getDepth() - 1);
-            frameFigure.addLinkedFigure((Figure) frameFigure);
-            frameFigure.addLinkedFigure((Figure) this);
-            addSelectionTarget((Figure) frameFigure);
-            addFigure(frameFigure);
-            frameFigure.setLineStyle(5);
-            frameFigure.setBorderColor(ModelUpdater
-                    .getBorderColor(ntp));
+            frameFigure = createBox();
+            styleFrame();
+            attachBox(frameFigure);
         }
         // The frame mode is reapplied on every call, unlike the settings made only when the frame
         // is first built.
         frameFigure.setMode(ModelUpdater.getFrameMode(presentation));
         if (innerFigure == null) {
-            innerFigure = new BoxFigure();
-            int mask = 0 | 4 | 1;
-            innerFigure.setFlags(mask);
-            innerFigure.setModelRef(ref);
-            innerFigure.setFilled(false);
-            innerFigure.setDepth(getDepth() - 1);
+            innerFigure = createBox();
             innerFigure.setLineWidth(0.0F);
-            innerFigure.addLinkedFigure((Figure) innerFigure);
-            innerFigure.addLinkedFigure((Figure) this);
-            // Both boxes are added as selection targets, each also linked to itself and this view.
-            addSelectionTarget((Figure) innerFigure);
-            addFigure(innerFigure);
-
-        }
-
+            attachBox(innerFigure);
+        }
+    }
+
+    private BoxFigure createBox() {
+        // Settings common to the frame and the inner box; what differs is set by the caller.
+        BoxFigure box = new BoxFigure();
+        box.setFlags(BOX_FLAGS);
+        box.setModelRef(getModelRef());
+        box.setFilled(false);
+        box.setDepth(getDepth() - BOX_DEPTH_OFFSET);
+        return box;
+    }
+
+    private void attachBox(BoxFigure box) {
+        // Both boxes are added as selection targets, each also linked to itself and this view.
+        box.addLinkedFigure((Figure) box);
+        box.addLinkedFigure((Figure) this);
+        addSelectionTarget((Figure) box);
+        addFigure(box);
     }
 
     @Override
